While a review is being posted, the user can still tap the stars and type in the text field. If the post succeeds, the form is emptied, so anything entered during the wait disappears without having been sent. The form should accept no input between Submit and the result, and should become usable again once the result arrives, so that nobody loses words they believe were posted.

The form has four state fields, and `sending` is true from the moment a request goes out until its result arrives. In `displayContent`, only the Submit button respects it, through `enabled = !sending`. The star buttons and the `OutlinedTextField` pass no `enabled` argument, so they stay live during the request. On success, the posted observer resets `rating` and `text`. That reset is right for the review that was sent, but it also clears whatever the user has changed since.

Take a user who submits rating 4 with the text "Good" and, while the request is running, extends the text to "Good value" and taps the fifth star. Under the present lines both changes are accepted: `text` becomes "Good value" and `rating` becomes 5. The request already carries 4 and "Good", so when it succeeds the form goes back to empty and the thank-you message appears. The user has good reason to think that the longer text was posted. With the new lines, the stars and the field are disabled at that point, so the form keeps showing 4 and "Good", which is what was sent, until the result arrives.

I could instead leave the inputs live and have the observer reset only the values that still match what was sent. That needs a second copy of the rating and text, and it leaves an odd state after success: a thank-you message below a slightly different version of the same review, with Submit enabled again. That invites a near-duplicate post. Locking the form follows what the Submit button already does and needs no new state. I read the condition once into a local value, `formEnabled`, and pass it to all three kinds of control, so that they cannot drift apart.

A failed post needs no extra handling. The observer clears `sending` for that result too and resets the inputs only on success, so the user gets the same rating and text back, editable and ready to retry. While `sending` is false, every control behaves as it does today. The visible difference is that the stars and the field take their disabled look during a request, and the field probably loses focus, which seems acceptable for a short wait. The comment on `sending` mentions only the Submit button, so it has to cover the whole form, and the overview at the top should say why the lock exists.

A UI test should hold the result back after Submit and check that all five stars, the text field and the button are disabled. It should then deliver a success and expect an empty, enabled form. A second case should deliver a failure and expect the submitted rating and text to be still there and editable. The rating 4 and "Good" example suits both cases.

@@ -2,7 +2,8 @@
  * Lets a user rate a product from one to five and write a review, then sends both through
  * ReviewsViewModel.postReview and shows the outcome. The four Compose state fields are the shared
  * state. displayContent reads them, and submit checks them and sets sending. The posted observer
- * clears sending and, on success, resets rating and text so the form starts empty again.
+ * clears sending and, on success, resets rating and text so the form starts empty again. The form
+ * is locked while sending is true, because that reset would discard anything entered meanwhile.
  */
 package home
 
@@ -48,8 +49,9 @@
     private var text by mutableStateOf("")
     private var message by mutableStateOf("")
     /**
-     * True from the moment a request is sent until its result arrives. It disables the Submit
-     * button, so a second tap cannot post the same review twice.
+     * True from the moment a request is sent until its result arrives. It disables the whole form:
+     * the Submit button, so a second tap cannot post the same review twice, and the stars and the
+     * text field, so nothing can be entered that a successful result would then clear.
      */
     private var sending by mutableStateOf(false)
 
@@ -80,13 +82,24 @@
     fun displayContent() {
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
             Text("Write a review", style = MaterialTheme.typography.h6)
+            // All inputs share one condition, so the form keeps showing exactly what was sent until
+            // the result arrives.
+            val formEnabled = !sending
             Row {
                 // Tapping star i sets the rating to i. A star is filled when its number is at most
                 // the rating, so rating 3 shows ★★★☆☆.
-                for (i in 1..5) TextButton({ rating = i }) { Text(if (i <= rating) "★" else "☆") }
+                for (i in 1..5) {
+                    TextButton({ rating = i }, enabled = formEnabled) { Text(if (i <= rating) "★" else "☆") }
+                }
             }
-            OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("Your review") })
-            Button({ submit() }, Modifier.padding(top = 8.dp), enabled = !sending) { Text("Submit") }
+            OutlinedTextField(
+                text,
+                { text = it },
+                Modifier.fillMaxWidth(),
+                enabled = formEnabled,
+                label = { Text("Your review") }
+            )
+            Button({ submit() }, Modifier.padding(top = 8.dp), enabled = formEnabled) { Text("Submit") }
             if (message.isNotEmpty()) Text(message)
         }
     }
